In the place search screen, a search starts only once the user has stopped typing for 300 ms. The keyboard offers no way to say "search now", and the keyboard stays over the results until the user dismisses it. Users who have finished typing should be able to press the keyboard's search key, or Enter on a hardware keyboard, to search at once and have the keyboard hidden. Text too short to be searched should start nothing and leave the keyboard open. Searching while typing, the minimum of 3 characters and the result returned to callers must stay as they are.

Today the only route from typed text to a search is the debounced one. The class comment describes it: each edit cancels the pending SearchRunnable and, when the trimmed, lowercased query has at least 3 characters, posts it again after 300 ms. That suits someone who is still typing, but it gives no meaning to an explicit "I am done". I want the search key and a hardware Enter to supply that meaning.

The missing piece is in the setup of the edit text. It gets a TextWatcher and then requestFocus(), and nothing there asks for a search key or listens for an editor action. A press of the key therefore has no link to SearchRunnable, and nothing hides the keyboard when the user wants to read the list. Both belong to the same gesture, so I handle them together.

I keep the TextWatcher and its delay as they are and add a second entry point beside them. Shortening the delay would be the other obvious way to make the screen feel quicker, but it would start more searches for half-typed names and would still leave the keyboard open. Replacing the debounce with submit-only searching would take away a behaviour that users have now. An explicit submit costs nothing for people who never use it.

Both entry points must agree on what the query is. At present the normalization, s.toString().trim().lowercase(Locale.getDefault()), sits inside onTextChanged, together with the literal 3. If I copied them, the two paths could drift apart, and the same text could then count as a new query merely because it was submitted. So I move the expression into normalizeQuery and the limit into MIN_QUERY_LENGTH, and onTextChanged uses both. The comparison stays "at least 3", so typing gives the same queries as before.

For the submit itself I reuse searchRunnable instead of writing viewModel.query directly. submitSearch removes the pending callback, stores the query in pendingQuery and calls run() straight away. The listener is called on the main thread, which is also where the handler's callbacks run, so the direct call is safe. Removing the callback first matters, because otherwise the delayed run would still fire for a query that has just been handled.

Reusing run() also brings its existing condition, value != it || adapter?.itemCount == 0. If the results for the current query are already shown, pressing search sets nothing and only hides the keyboard, which is what the user wants at that point. If the list is empty, the same query is set again, so the key doubles as a retry. The cost is that a press while the first search is still on its way probably starts it a second time. I accept that, since the retry is worth more, and I record it in the comment above the condition.

Take the text "  Paris ", with the search key pressed 100 ms after the last letter. Under the present code the key has no effect on the search, and "paris" is set only when the 300 ms have passed. Under the new code normalizeQuery gives "paris", its 5 characters pass the limit, the pending run is cancelled, and the query is set during the key press, 200 ms earlier. The keyboard is then hidden.

Now take " ab ". It normalizes to "ab", which has 2 characters. While typing, this clears the list and starts no search, and that stays so. On submit, submitSearch returns false before it touches the handler or pendingQuery, so nothing is searched. The keyboard stays open, because the user evidently has to type more. I do not add a message for this case, since the screen gives none for short text while typing either.

The listener has to tell two kinds of call apart. The soft keyboard's key arrives as IME_ACTION_SEARCH, normally with a null event. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, and TextView can report one press several times: on the way down, again for each repeat while the key is held, and on the way up. I search only for a null event or for ACTION_DOWN with repeatCount 0, so holding Enter on an empty list does not keep asking for the same query.

The return value needs care too. For any recognized action I return true, including the reports that I ignore and the query that is too short. If I returned false for IME_ACTION_SEARCH, TextView could go on to turn the action into an Enter key press, and that would reach the same listener again as a second submit. Any other action returns false, so the platform's default handling of it is kept.

To get a search key shown, the field must request it through imeOptions. I replace only the action part, using IME_MASK_ACTION, and keep whatever flags the layout sets, because a flag such as the one against fullscreen editing in landscape has nothing to do with this change. Android offers an action key only for single-line text fields. The field probably is one already, being a search box, but the inputType in activity_places_overlay still has to be checked. A hardware Enter works either way.

Hiding the keyboard goes through InputMethodManager with the field's window token. I use a safe cast for the service, so a device without one simply skips that step. I leave the focus on the field, so a tap on it brings the keyboard back with the text still there, ready to be refined. Clearing the focus could move it to some other view in the layout, which I see no reason to risk.

Nothing changes for callers. DEFAULT_RESULT keeps its name and value, and ActivityObserver, which reads it and casts its target to PlacesOverlayActivity, compiles as before. The new constant is private to the companion object, and the new functions are private to the activity. A submitted search sets the same viewModel.query as a typed one, so its results come back through autocompleteResults in the usual way. The class comment describes how searches start, so it has to mention the new route.

A test should pin down the timing first: after typing "Paris" and sending IME_ACTION_SEARCH, the query is "paris" before the main looper advances, and advancing it by 300 ms sets nothing further while results are shown. It should also check that "ab" leaves the query untouched and that an action such as IME_ACTION_NEXT is not consumed. For the hardware key, a down, a repeat and an up should together cause exactly one submit, even with an empty list. Finally, typing without submitting should still wait out the delay.

@@ -3,20 +3,27 @@
  * Typing is debounced: each edit cancels the pending SearchRunnable and, for a trimmed, lowercased
  * query of at least 3 characters, posts it again after 300 ms. When it runs it sets
  * viewModel.query, and the results come back through autocompleteResults. Shorter queries clear
- * the list instead. Tapping an item returns RESULT_OK with the item under "location_result" and
- * finishes; otherwise the result stays DEFAULT_RESULT.
+ * the list instead. The keyboard's search key, or Enter on a hardware keyboard, runs the search
+ * at once and hides the keyboard; a shorter query is not searched and leaves the keyboard open.
+ * Tapping an item returns RESULT_OK with the item under "location_result" and finishes; otherwise
+ * the result stays DEFAULT_RESULT.
  */
 package com.belmerix.launcher3.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.app.weather.radar.R
@@ -46,7 +53,8 @@
             // Use the saved query here
             pendingQuery?.let {
                 // A query equal to the current one is set again only when the list is empty, so it
-                // starts no duplicate search while results are shown.
+                // starts no duplicate search while results are shown. With an empty list,
+                // submitting the same query again therefore works as a retry.
                 viewModel.query.apply {
                     if (value != it || adapter?.itemCount == 0) {
                         value = it
@@ -57,6 +65,57 @@
     }
 
     private val searchRunnable = SearchRunnable()
+
+    /**
+     * Turns the typed text into the query that is searched for. Typing and submitting both use
+     * it, so the same text always gives the same query.
+     */
+    private fun normalizeQuery(text: CharSequence): String =
+        text.toString().trim().lowercase(Locale.getDefault())
+
+    /**
+     * Searches for [text] now instead of after the typing delay. Returns false and changes
+     * nothing when the query is shorter than MIN_QUERY_LENGTH.
+     */
+    private fun submitSearch(text: CharSequence): Boolean {
+        val query = normalizeQuery(text)
+        if (query.length < MIN_QUERY_LENGTH) {
+            return false
+        }
+        // The delayed run is no longer needed, because the search starts here.
+        handler.removeCallbacks(searchRunnable)
+        searchRunnable.pendingQuery = query
+        searchRunnable.run()
+        return true
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter on a hardware keyboard. The keyboard stays
+     * open when the query is too short, so the user can go on typing.
+     */
+    private fun onQueryEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // One press of Enter can be reported on the way down, while it is held and on the way
+        // up. Only the first of these reports submits the query.
+        val isFirstReport = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstReport && submitSearch(view.text)) {
+            hideKeyboard(view)
+        }
+        // Consumed even when nothing was searched, so that TextView does not turn the action
+        // into another Enter key press.
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     override fun onItemClick(view: View, item: LocationResult) {
         setResult(
@@ -105,8 +164,8 @@
 
                     // For example, "  Paris " becomes "paris" (5 characters) and is searched,
                     // while " ab " becomes "ab" and clears the list.
-                    val query = s.toString().trim().lowercase(Locale.getDefault())
-                    if (query.length >= 3) {
+                    val query = normalizeQuery(s)
+                    if (query.length >= MIN_QUERY_LENGTH) {
                         // Save the query to use inside the callback
                         searchRunnable.pendingQuery = query
                         // Delay
@@ -124,6 +183,12 @@
                 override fun afterTextChanged(s: Editable) {
                 }
             })
+            // Ask the keyboard for a search key, and keep any other flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event ->
+                onQueryEditorAction(view, actionId, event)
+            }
             requestFocus()
         }
         findViewById<RecyclerView?>(R.id.recycler_view)?.apply {
@@ -144,5 +209,10 @@
 
     companion object {
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        /**
+         * Queries with fewer characters than this are not searched, whether typed or submitted.
+         */
+        private const val MIN_QUERY_LENGTH = 3
     }
 }
